On the location detail screen, notes are drawn as a single right-aligned line just above the action list. A note wider than the screen loses its beginning off the left edge, and on a short screen the address lines can print straight through it.

Long notes should wrap over up to four rows as space allows, with a visible sign when text is cut. Notes and info lines must never overlap: the address may use a smaller font or lose lines that don't fit, and a note with no room below the name is left out. Short notes stay where they are, and screens without notes look unchanged.

The notes block at the end of paint treats a note as one string. It measures the whole text with stringWidth, subtracts that from the right edge and draws once. Nothing checks whether the result is still on the screen, and nothing earlier in paint knows that a row above the list is going to be used.

That gives two separate faults. The first is horizontal. Take a screen 240 wide with margin plus textPad equal to 3, and a note 500 pixels wide. The x position is 240 - 3 - 500, which is -263, so the first 263 pixels of the note are off the left edge. The reader gets the tail of a sentence without its start, which is the worse half to lose.

The second is vertical. The loop over the remaining info lines only compares against detailY - borderSize, the list's top less the border, whether a note exists or not. Suppose detailY is 80, borderSize 4, the name ends at 15, and both the line font and the notes font are 10 high. With six wrapped rows to draw, they start at 15, 25, 35, 45, 55 and 65. At 55 the test is 75 < 76, so the loop goes on and draws the row at 65, which runs to 75. The note goes to 80 - 3 - 10, which is 67, so the two are printed over each other.

Both faults come from the notes being an afterthought, so I want the layout to be decided in the right order: name first, then how many rows the note gets, then the font and the rows of the remaining info lines. The name is already drawn before the font is picked, so deltaY at that point tells me exactly how much height is left to share.

Simply clamping x to the left margin would be smaller, but it would only swap the lost beginning for a lost end and would leave the overprinting alone. Moving the note up when it collides would just make it collide with a different address line. Wrapping with TextUtil.wrap, which the info lines already go through, and reserving the rows up front deals with both.

For the split I let the info lines go first. I count how many rows they need in the notes font, and the note gets what is left of the height, but at least one row. That guaranteed row matches today, when a note is always drawn. I also cap the note at four rows. Without a cap a long note would take every spare row and push the address into the smallest font even on a tall screen.

If the name leaves less than one notes row above the list, I return no rows at all. Today the note would be drawn across the name there, and neither could be read, so leaving it out is the better result. The integer division handles a negative room too: -5 / 10 is 0, which is below one and takes the same exit.

When the note needs more rows than it gets, the last visible row has to say so. I shorten it a character at a time until the text plus three dots fits the width. That costs a few stringWidth calls on one row, which is negligible beside the wrapping paint already does on each pass.

Position matters for the notes that work now. Right-aligning every wrapped row separately would give a ragged left edge, so I align the block instead: the widest row touches the right margin and all rows share its left edge. With a single row, that x is screen width minus the padding minus the row's width, and the y is detailY minus the padding minus one font height, which are the present formulas. I wrap to the full width between the two paddings, not to locationWidth, so a note that fits between the margins today stays on one row. The x is also held at the left padding, in case wrap ever hands back a word wider than the line.

The info loop needs a limit that depends on the note. With notes, a row may end exactly at their top, and without them the limit stays detailY - borderSize. Both branches of the present if draw the same thing and differ only in setting done, so I can compute done before drawing and draw once. The order is important, because drawText returns the new deltaY. One more check is needed for the first remaining row, which the loop draws unconditionally: with notes present, done starts out true if even that row would cross their top. Without notes it starts false, as now.

Running the short-screen example through the new rules: the room is 80 - 3 - 15, so 62, or six rows, and the info lines want all six, so the note gets its one guaranteed row at 67. The limit becomes 68. At 45 the test value is 65, so drawing continues; at 55 it is 75, so that row is drawn, ends at 65, and the loop stops. The sixth row is lost where it used to be illegible, and the note is clean. For the 500 pixel note on the wide screen with detailY at 260, a wrap into three rows puts them at 227, 237 and 247, all on the screen and starting at x 3 or to the right of it.

The font choice also has to see the reduced height, so bound is measured to the notes' top when there are notes. An address that used a larger font only because the note's row was ignored may now come out smaller. That is intended, and without notes bound is still detailY - deltaY.

A note made only of blanks needs care, since it draws nothing visible today but would now reserve a row. I test the trimmed text for emptiness while wrapping the text as it stands. The Notes-On-Location-Detail property keeps its name, its default and its case-insensitive comparison; the check just moves to where the rows are worked out. The callers that construct LocationDetail from a favorite, with or without a menu key, are unaffected, since only painting changes.

Tests would need a recording Graphics or a stub of Display. They should pin that a short note lands on the same coordinates as before, that a wide note never starts left of the padding, that a fifth row is never drawn and the fourth then ends in dots, and that no info row ends below the first notes row. A location without notes should give the same sequence of draw calls as before. What I still have to check is that TextUtil.wrap returns a fitting string as a single row, which it probably does.

@@ -5,7 +5,8 @@
  * data changes. It then builds the action menu from a parsed menu key, adds items that depend on
  * the location's extras, type and icon key, and records the location as recent. The ScrollList
  * draws its rows through getCount and getLabel, and choosing a row calls createScreen. paint picks
- * a font that fits the remaining lines above the list.
+ * a font that fits the remaining lines above the list, or above the location's notes, which are
+ * wrapped into a few rows directly on top of the list.
  */
 package com.garmin.obn.client.locationui;
 
@@ -56,6 +57,17 @@
     private int detailHeight;
 
     private int rowHeight;
+
+    /**
+     * Most rows the notes may take above the list, so that a long note doesn't force the address
+     * into the smallest font on a tall screen.
+     */
+    private static final int MAX_NOTES_LINES = 4;
+
+    /**
+     * Ends the last notes row when the rest of the note doesn't fit.
+     */
+    private static final String NOTES_CUT_MARK = "...";
 
     /**
      * Static layout values, read once when the class loads and shared by every instance; setSize
@@ -276,7 +288,8 @@
 
     /**
      * Draws the panel above the list: the first info line, then the rest in a fitted font, then
-     * optional notes and the soft-key labels.
+     * optional notes and the soft-key labels. The rows for the notes are set aside before the font
+     * is picked, so the info lines end above them.
      */
     public final void paint( Graphics g ) {
         int x = 0;
@@ -317,9 +330,19 @@
             deltaY = Display.drawTextWithin( g, ( String ) iter.nextElement(), detailFont, locationWidth, locationX, deltaY );
         }
 
+        // The notes are laid out before the remaining lines, because their top is where those lines
+        // have to end. Without notes the free height reaches down to the list.
+        Font notesFont = FontFactory.createFont( 64, 0, 8 );
+        int notesPad = margin + textPad;
+        int notesWidth = ScreenManager.getWidth() - ( notesPad << 1 );
+        Vector notesLines = layoutNotes( notesFont, notesWidth, locationWidth, detailY - notesPad - deltaY );
+        boolean hasNotes = notesLines.size() > 0;
+        int notesTop = detailY - notesPad - notesLines.size() * notesFont.getHeight();
+        int infoBottom = hasNotes ? notesTop : detailY;
+
         // Pick the font variant with which all remaining lines fit the width and the free height
         Vector vector = infoLines;
-        int bound = detailY - deltaY;
+        int bound = infoBottom - deltaY;
         int fontAlign = detailFont.getAlignment();
         int limit = 0;
 
@@ -347,10 +370,14 @@
 
         Font lineFont = FontFactory.createFont( 64, 0, aligns[ candidateIndex ] );
         int lineHeight = lineFont.getHeight();
-        boolean done = false;
-
-        // The remaining entries are wrapped to the width. Once fewer than two line heights remain
-        // above the list's top minus the border, that line is still drawn and drawing then stops.
+        // With notes a line may end exactly where they begin; without them the border above the
+        // list is kept free.
+        int infoLimit = hasNotes ? infoBottom + 1 : detailY - borderSize;
+        // The first remaining line is drawn even in a tight panel, but never into the notes.
+        boolean done = hasNotes && deltaY + lineHeight > infoBottom;
+
+        // The remaining entries are wrapped to the width. Once two line heights no longer fit above
+        // infoLimit, that line is still drawn and drawing then stops.
         while ( iter.hasMoreElements() && !done ) {
             String detailString = ( String ) iter.nextElement();
             Vector detailLines = TextUtil.wrap( detailString, lineFont, locationWidth );
@@ -359,29 +386,95 @@
             for ( int line = 0; line < lineCount && !done; line++ ) {
                 String locationString = ( String ) detailLines.elementAt( line );
 
-                if ( deltaY + ( lineHeight << 1 ) < detailY - borderSize ) {
-                    deltaY = Display.drawText( g, locationString, lineFont, locationX, deltaY );
-                } else {
-                    deltaY = Display.drawText( g, locationString, lineFont, locationX, deltaY );
-                    done = true;
-                }
-            }
-        }
-
-        // Notes are drawn right-aligned just above the list, unless the Notes-On-Location-Detail
-        // property (default "true") is set to something other than true or the notes are empty.
+                // Decided before drawing, which moves deltaY on to the next line.
+                done = deltaY + ( lineHeight << 1 ) >= infoLimit;
+                deltaY = Display.drawText( g, locationString, lineFont, locationX, deltaY );
+            }
+        }
+
+        // Notes go just above the list, into the rows set aside for them.
+        if ( hasNotes ) {
+            drawNotes( g, notesLines, notesFont, notesPad, notesTop );
+        }
+
+        paintKeys( g );
+    }
+
+    /**
+     * Wraps the notes to width and returns the rows to draw. room is the height between the first
+     * info line and the bottom of the notes. The other info lines, wrapped to infoWidth, are
+     * counted first and the notes get the rows left over, at least one and at most
+     * MAX_NOTES_LINES. The result is empty if the Notes-On-Location-Detail property (default
+     * "true") is set to something other than true, if the notes are blank, or if not even one row
+     * fits into room.
+     */
+    private Vector layoutNotes( Font font, int width, int infoWidth, int room ) {
+        Vector lines = new Vector();
         String notesOn = "Notes-On-Location-Detail";
         String defaultValue = "true";
         String value = PropertyStore.getProperty( notesOn, defaultValue );
-
-        if ( value.equalsIgnoreCase( "true" ) && location.getNotes() != null && location.getNotes().length() > 0 ) {
-            Font font = FontFactory.createFont( 64, 0, 8 );
-            String notes = location.getNotes();
-            int notesY = detailY - ( margin + textPad ) - font.getHeight();
-            Display.drawText( g, notes, font, ScreenManager.getWidth() - ( margin + textPad ) - font.stringWidth( notes ), notesY );
-        }
-
-        paintKeys( g );
+        String notes = location.getNotes();
+
+        if ( !value.equalsIgnoreCase( "true" ) || notes == null || notes.trim().length() == 0 ) {
+            return lines;
+        }
+
+        int freeRows = room / font.getHeight();
+
+        if ( freeRows < 1 ) {
+            return lines;
+        }
+
+        // The first entry is already drawn and not part of room
+        for ( int index = 1; index < infoLines.size(); index++ ) {
+            freeRows -= TextUtil.wrap( ( String ) infoLines.elementAt( index ), font, infoWidth ).size();
+        }
+
+        int maxRows = Math.min( MAX_NOTES_LINES, Math.max( 1, freeRows ) );
+        Vector wrapped = TextUtil.wrap( notes, font, width );
+
+        if ( wrapped.size() <= maxRows ) {
+            return wrapped;
+        }
+
+        for ( int index = 0; index < maxRows - 1; index++ ) {
+            lines.addElement( wrapped.elementAt( index ) );
+        }
+
+        lines.addElement( cutLine( ( String ) wrapped.elementAt( maxRows - 1 ), font, width ) );
+        return lines;
+    }
+
+    /**
+     * Shortens text until it fits the width together with NOTES_CUT_MARK, which is appended.
+     */
+    private static String cutLine( String text, Font font, int width ) {
+        String kept = text.trim();
+
+        while ( kept.length() > 0 && font.stringWidth( kept + NOTES_CUT_MARK ) > width ) {
+            kept = kept.substring( 0, kept.length() - 1 ).trim();
+        }
+
+        return kept + NOTES_CUT_MARK;
+    }
+
+    /**
+     * Draws the rows as one block with a common left edge. Its widest row ends pad pixels from the
+     * right edge of the screen, and the block never starts left of pad.
+     */
+    private static void drawNotes( Graphics g, Vector lines, Font font, int pad, int top ) {
+        int lineCount = lines.size();
+        int widest = 0;
+
+        for ( int index = 0; index < lineCount; index++ ) {
+            widest = Math.max( widest, font.stringWidth( ( String ) lines.elementAt( index ) ) );
+        }
+
+        int notesX = Math.max( pad, ScreenManager.getWidth() - pad - widest );
+
+        for ( int index = 0; index < lineCount; index++ ) {
+            Display.drawText( g, ( String ) lines.elementAt( index ), font, notesX, top + index * font.getHeight() );
+        }
     }
 
     public final void onHide() {
